The startup permission dialog always shows the settings button with whatever label the layout gives it, and always shows the close icon. Screens that open it cannot adjust either. A screen may need a more specific call to action, or may want the user to go through settings instead of dismissing the dialog with the icon. Callers should be able to change the button label (as text or a string resource) and choose whether the close icon appears. This must work whether they configure the dialog before it is created or while it is already showing.

The dialog inflates its layout in onCreate and finds its two views in initView: the settings TextView mSettingTv and the close ImageView mClose. It then calls refreshView and attaches the two click handlers in initEvent. show() calls super.show() and then refreshView again. So the class already has a hook meant to push state into the views on creation and on every show, but refreshView has an empty body. The only thing a caller can configure is the listener. The label and the close icon are fixed by the layout.

The empty refreshView is the natural home for this. It already runs at the two moments when the views need to match the dialog's state. I will give the dialog two pieces of state: mSettingText, a CharSequence for the button label, and mCloseVisible, a boolean that defaults to true. refreshView will copy both into the views. I considered passing the values through a new constructor. That would not let a caller change them after creation, and the class comment and the listener setter already favour setting things before or after creation. Chained setters that return this, like setOnStartUpClickListener, fit the existing style and the way callers build the dialog: construct it, call the setter, then show.

Timing is the main edge case. Before onCreate runs, mSettingTv and mClose are null, because only initView assigns them. A setter called straight after the constructor therefore cannot touch the views. It stores the value and calls refreshView. refreshView must return early while either view is null, and the onCreate call to refreshView applies the stored values later. That call comes after initView, so the fields are filled by then. A setter called while the dialog is showing finds the views present and updates them at once. show() still calls refreshView after super.show(), which reapplies the state on every show. Because refreshView is idempotent, running it twice is harmless.

For the label, null means "leave it alone". If mSettingText is null, refreshView does not call setText, so the layout's own label survives for every caller that never uses the new setter. Both existing call sites only construct the dialog, set the listener and show it. They will see no difference. One consequence is that setting "A" and then null keeps "A" on the button, because nothing restores the original text. I will say this in the setter's comment rather than store the layout's text. Storing it would mean reading from the view before a caller's value is applied. That adds ordering rules for little gain.

I also want a resource-id overload, since most labels in an Android app live in string resources. It resolves the id through getContext().getText(resId) and delegates to the CharSequence version. Resolving immediately keeps a single state field. Dialog's context is available from the constructor onward, so this works before creation too.

For the close icon, refreshView sets mClose's visibility to View.VISIBLE or View.GONE from mCloseVisible on every run. That needs the android.view.View import. I chose GONE over INVISIBLE so a hidden icon takes no space and cannot be tapped. Its click handler stays attached in initEvent, and that is harmless because a GONE view receives no touches. Since mCloseVisible defaults to true, the icon appears exactly as it does today unless a caller asks otherwise. Outside touches still do not cancel the dialog, because onCreate keeps setCanceledOnTouchOutside(false). With the icon hidden, the user leaves through the settings button or the system back action. That is the caller's choice to make.

Two examples. Today, a caller that constructs the dialog and shows it gets the layout's label and a visible close icon, and refreshView does nothing. With the new code, the same caller gets the same result: mSettingText is null so setText is skipped, and mCloseVisible is true so the icon is set to VISIBLE, which is what the layout gives today. If a caller instead calls setSettingText("Open settings") and setCloseVisible(false) before show(), the setters only store values, since the views are null. When the dialog is created, the onCreate call to refreshView sets the button text to "Open settings" and marks the icon GONE. Calling setCloseVisible(true) on the showing dialog then makes the icon VISIBLE right away.

The class header comment only talks about the listener, so I will extend it to say that the label and the icon's visibility can be set the same way at either time. I will also note in refreshView why it returns early, because the null check is what makes calling the setters before creation safe.

A test should pin down four cases. The label and visibility set before show() are applied after show(). Changes made while the dialog is showing take effect without calling show() again. The layout's label is untouched when no text is set. The icon is GONE after setCloseVisible(false) and VISIBLE again after setCloseVisible(true). It should also check that each setter returns the same dialog instance, so chaining after the constructor keeps working.

@@ -2,12 +2,15 @@
  * Shows a full-screen startup dialog with a settings button and a close icon, and passes their
  * clicks to one listener supplied by the caller. The click handlers read the listener field at the
  * moment of each click, so the listener may be set before or after the dialog is created.
+ * The label of the settings button and the visibility of the close icon can be set the same way:
+ * values given before creation are applied in onCreate, later ones are applied at once.
  */
 package com.huawei.hilink.holosens.ui.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,16 @@
     private TextView mSettingTv;
 
     private ImageView mClose;
+
+    /**
+     * Label for the settings button; null keeps whatever the button currently shows.
+     */
+    private CharSequence mSettingText;
+
+    /**
+     * Whether the close icon is shown; it is shown unless a caller hides it.
+     */
+    private boolean mCloseVisible = true;
 
     /**
      * Package-visible so the two click handler classes can read it; when it is null, clicks are
@@ -58,7 +71,14 @@
     }
 
     private void refreshView() {
-
+        // The views exist only after onCreate; values set earlier are applied from there.
+        if (mSettingTv == null || mClose == null) {
+            return;
+        }
+        if (mSettingText != null) {
+            mSettingTv.setText(mSettingText);
+        }
+        mClose.setVisibility(mCloseVisible ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -74,6 +94,32 @@
         return this;
     }
 
+    /**
+     * Sets the label of the settings button. Null leaves the label as it currently is.
+     * Returns this so the call can be chained after the constructor.
+     */
+    public StartUpPermissionDialog setSettingText(CharSequence settingText) {
+        this.mSettingText = settingText;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Sets the label of the settings button from a string resource.
+     */
+    public StartUpPermissionDialog setSettingText(int resId) {
+        return setSettingText(getContext().getText(resId));
+    }
+
+    /**
+     * Shows or hides the close icon. Returns this so the call can be chained after the constructor.
+     */
+    public StartUpPermissionDialog setCloseVisible(boolean visible) {
+        this.mCloseVisible = visible;
+        refreshView();
+        return this;
+    }
+
     public interface OnStartUpClickListener {
         void onSetting();
         /**
